A grading scheme carries a flag saying whether it is allowed in learning tasks and an ordinal, but only hands both out raw. Any screen that lets someone choose a scheme must work out for itself which schemes to offer and in what order, and a plain filter on the flag drops the scheme an item already uses once that flag is off. We want the scheme model to answer this: the schemes on offer for an item, its current one always included, in a stable display order, plus the current one's position. Existing behaviour must stay unchanged.

The class today is a plain carrier. getAllowInLearningTasks returns a boolean, getOrdinal returns an int, getId returns an int, and nothing in these accessors says how the values work together. Yet they clearly belong together: the flag says whether a scheme may be used for a learning task, and the ordinal is probably the position the server intends for it among other schemes. The rule that combines them is missing, so every caller that needs it has to invent it.

The rule is less obvious than it looks. LearningTaskGradingItem holds its own LearningTaskGradingScheme and returns it from getGradingScheme, so an item can be carrying a scheme whose flag is false. Filtering on getAllowInLearningTasks alone then produces a choice list without the item's present value. A screen built on that list would show no selection, or fall back to the first entry and quietly change the item when it is saved. That is the case I most want the model to settle.

Take three schemes arriving in this order: id 4 "Percent" with ordinal 2 and the flag on, id 7 "Effort" with ordinal 1 and the flag off, id 9 "Letter" with ordinal 1 and the flag on. The item currently uses id 7. With the present accessors, a caller that filters on the flag gets 4 then 9, in arrival order, with the current scheme gone. Sorting on the ordinal gives 9 then 4, still without id 7.

With the new selection, the same input and the item's scheme as the current one gives 7, 9, 4. Scheme 7 stays because its id matches, it shares ordinal 1 with scheme 9, and "Effort" sorts before "Letter". With null as the current scheme the result is 9, 4, which is right for an item with nothing assigned yet.

Matching has to go by id and not by object reference. The item's nested scheme and the entry in a list of schemes are most likely separate objects, since each is read or unparceled on its own. The class declaration region shows no equality contract to lean on, and adding one would alter how schemes behave in every collection that already holds them. Comparing mId inside isSelectable and indexOfScheme keeps the notion of sameness local to this feature, and a short comment on getId records why.

There is a second way to lose the current scheme: it may not be in the supplied list at all, for instance because it has been withdrawn since the item was saved. After filtering, getSelectableSchemes therefore looks for the current id in the result and, if it is absent, adds the item's own copy. When the list does hold that id, the list's entry is the one kept, because it is probably the fresher of the two. If a list containing only id 4 is passed with id 7 as current, the result is 7 then 4, using the ordinals above.

I take the current scheme as an object, not as an int id. An id alone could not supply the copy needed when the list lacks it, and it would require some special number to mean nothing assigned. Nothing in the mId declaration reserves such a number, whereas null states it naturally and matches what getGradingScheme probably returns for an item without a scheme.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order suggests that two schemes comparing as zero are equal, and the class makes no such promise. A named DISPLAY_ORDER says what the order is for, and a caller that wants every scheme sorted, without the selection rule, can hand it straight to Collections.sort. Being static, it is left out of what Gson reads and writes by default.

The ordinal cannot be the only key, because nothing guarantees that two schemes never share one. With a tie on the ordinal, a stable sort would leave the order to whatever arrived first, so a list could shuffle between loads. Name breaks the tie, ignoring case as a reader would expect, and id settles what is left. mName is a plain String read by Gson, so it can be null, and schemes without a name go after named ones with the same ordinal. I compare the ints with Integer.compare because subtraction can overflow for extreme values.

The status is a trap worth marking. It is a raw byte, and getStatus gives no meaning for any value. It may well have a value for a retired scheme that ought not to be offered, but guessing which one would hide valid schemes. The selection leaves it alone, and the comment on getStatus says so, so that a caller who knows the values can filter the list beforehand. Which values exist still has to be checked with whoever owns the service.

getSelectableSchemes builds a new list and sorts that one. Sorting the argument in place would be shorter, but it would reorder a list that the caller may be showing elsewhere or indexing by position. The schemes themselves are shared with the input and are not copied, which suits a picker that hands the chosen one on. The supplied list must not be null, and the comment states that requirement instead of turning a missing list into an empty choice.

A picker also needs to know which row to preselect, and that lookup has the same id question as the filter. indexOfScheme answers it, returning -1 when the scheme is null or absent. In the example, the current scheme 7 is found at position 0 of the result. Keeping it beside the selection means the selection can use it too, for the check on whether the current scheme survived the filter, so both share one rule.

The existing accessors keep their signatures and bodies, so the item and anyone else reading a scheme get what they get today. No instance field is needed, so the parcel order described at the top of the class has no reason to move, and neither do the JSON names. That opening comment does need a few more words, since the class stops being only a carrier. The comments on getAllowInLearningTasks and getOrdinal point to the combined rule so that the next caller does not write the naive filter again.

Tests should pin the three-scheme example with the current scheme set and with null, including the exact order. They should also cover a current scheme missing from the list, a current scheme that is a different object with the same id and appears only once in the result, a tie on ordinal and name settled by id, a null name sorting after a named one, names differing only in case, and the supplied list keeping its order. For indexOfScheme, the cases are a match by id, an absent scheme and null.

@@ -4,6 +4,9 @@
  * type are kept as raw bytes and parceled as single bytes. The parcel order differs from the
  * declaration order because the allow flag is written before status, so writeToParcel and
  * readFromParcel have to be edited as a pair.
+ *
+ * Also decides which schemes can be offered for a learning task and in which order they are
+ * shown, so that screens do not have to combine the allow flag and the ordinal themselves.
  */
 package com.pelmerix.compass.model.learningtasks;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LearningTaskGradingScheme implements Parcelable{
     public static final Parcelable.Creator<LearningTaskGradingScheme> CREATOR = new Parcelable.Creator<LearningTaskGradingScheme>() {
@@ -24,6 +30,23 @@
         @Override
         public LearningTaskGradingScheme[] newArray(int size) {
             return new LearningTaskGradingScheme[size];
+        }
+    };
+    /**
+     * Order in which schemes are shown: by ordinal, then by name ignoring case with unnamed
+     * schemes last, then by id so that the result never depends on the order of arrival.
+     */
+    public static final Comparator<LearningTaskGradingScheme> DISPLAY_ORDER = new Comparator<LearningTaskGradingScheme>() {
+        @Override
+        public int compare(LearningTaskGradingScheme left, LearningTaskGradingScheme right) {
+            int result = Integer.compare(left.mOrdinal, right.mOrdinal);
+            if (result == 0) {
+                result = compareNames(left.mName, right.mName);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.mId, right.mId);
+            }
+            return result;
         }
     };
     @SerializedName("id")
@@ -62,11 +85,60 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns a new list, in DISPLAY_ORDER, of the schemes that can be offered for an item whose
+     * scheme is current, or null when it has none. The current scheme is always included, even if
+     * it is no longer allowed or is missing from schemes. The schemes list must not be null and is
+     * left as it is.
+     */
+    public static ArrayList<LearningTaskGradingScheme> getSelectableSchemes(List<LearningTaskGradingScheme> schemes, LearningTaskGradingScheme current) {
+        ArrayList<LearningTaskGradingScheme> selectable = new ArrayList<>();
+        for (LearningTaskGradingScheme scheme : schemes) {
+            if (scheme.isSelectable(current)) {
+                selectable.add(scheme);
+            }
+        }
+        if (current != null && indexOfScheme(selectable, current) < 0) {
+            selectable.add(current);
+        }
+        Collections.sort(selectable, DISPLAY_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as scheme, or -1 when there is none
+     * or scheme is null.
+     */
+    public static int indexOfScheme(List<LearningTaskGradingScheme> schemes, LearningTaskGradingScheme scheme) {
+        if (scheme != null) {
+            for (int i = 0; i < schemes.size(); i++) {
+                if (schemes.get(i).mId == scheme.mId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The raw flag. An item may already use a scheme whose flag is off, so use isSelectable or
+     * getSelectableSchemes to decide what to offer.
+     */
     public boolean getAllowInLearningTasks() {
         return mAllowInLearningTasks;
     }
@@ -75,6 +147,10 @@
         return mDescription;
     }
 
+    /**
+     * Identifies the scheme across separate copies, such as the one nested in an item and the one
+     * in a list of schemes. Selection matches schemes by this id, not by reference.
+     */
     public int getId() {
         return mId;
     }
@@ -91,16 +167,31 @@
         return mOptions;
     }
 
+    /**
+     * First sort key of DISPLAY_ORDER. Schemes may share an ordinal.
+     */
     public int getOrdinal() {
         return mOrdinal;
     }
 
+    /**
+     * The raw status byte. Selection does not look at it, so a caller that wants to leave out
+     * schemes by status has to do so before calling getSelectableSchemes.
+     */
     public byte getStatus() {
         return mStatus;
     }
 
     public byte getSystemSchemeType() {
         return mSystemSchemeType;
+    }
+
+    /**
+     * True when this scheme can be offered for an item whose scheme is current, or null when it
+     * has none: either it is allowed in learning tasks or the item already uses it.
+     */
+    public boolean isSelectable(LearningTaskGradingScheme current) {
+        return mAllowInLearningTasks || (current != null && current.mId == mId);
     }
 
     /**
